In the price detail sheet, the recycle profit row only works when the profit is a non-negative number. A negative profit, or one that is absent, throws while the rows are being built. A loss should appear as a positive amount, and a missing profit should only leave out its own row, so that users can still read the price breakdown.

The profit row gets its amount from BigDecimal("-${it.profitPrice}"), which negates a number by putting a minus sign in front of its text. That is only correct while the text has no sign of its own and really is a number. With profitPrice at 120.50 the text is "-120.50" and the row is right. With -30 the text becomes "--30", and with null it becomes "-null". The BigDecimal constructor rejects both with a NumberFormatException, so priceDetailList.add is never reached for this row, and the steps that would normally follow it are skipped too.

The cause is doing arithmetic on a string, so I want to parse the value first and negate the number afterwards. I keep going through the text of profitPrice, as the present code does, so the fix does not depend on its declared type. A small private helper, profitDeduction, does this with toBigDecimalOrNull and negate, and returns null when there is no number. Stripping a leading minus from the text would handle -30 but would still leave null broken. Falling back to zero would show a deduction of 0 that nobody quoted, which is misleading next to a profit rate, so I prefer to leave the row out.

Under the new lines 120.50 still gives -120.50, because negate keeps the scale. A profit of -30 gives 30, which makes sense for a deduction row: a loss raises the amount instead of lowering it. Zero stays zero. A null or blank profitPrice adds no profit row, and execution carries on past the block. The label still carries recycleProfitRage exactly as it comes, so a loss probably shows a negative rate there, and that matches the sign of the profit itself.

The comment about prefixing a minus sign has to change with the code, since it would no longer be true. A test should pin down four values of profitPrice: 120.50, 0, -30 and null. The first three should each produce one profit row with the negated amount, and null should produce none while the other rows survive.

@@ -123,10 +123,13 @@
                                         ?: BigDecimal(0), labelName = "市场估价"))
                                 response?.quoteProfit?.run {
                                     this.let {
-                                        // The profit is made negative by prefixing a minus sign to
-                                        // its text, so 120.50 becomes BigDecimal("-120.50"); the
-                                        // label carries the profit rate as a percentage.
-                                        priceDetailList.add(RecycleOrderPriceDetailVO(amount = BigDecimal("-${it.profitPrice}"), labelName = "回收利润率(${this.recycleProfitRage}%)"))
+                                        // The profit is shown with its sign reversed, and the row
+                                        // is left out when there is no profit amount; the label
+                                        // carries the profit rate as a percentage.
+                                        val deduction = profitDeduction(it.profitPrice)
+                                        if (deduction != null) {
+                                            priceDetailList.add(RecycleOrderPriceDetailVO(amount = deduction, labelName = "回收利润率(${this.recycleProfitRage}%)"))
+                                        }
                                     }
                                 }
                             } else {
@@ -159,6 +162,14 @@
     }
 
 
+    /**
+     * Returns the profit with its sign reversed, so 120.50 becomes -120.50 and a loss of -30
+     * becomes 30. Returns null when the profit is missing or is not a number.
+     */
+    private fun profitDeduction(profitPrice: Any?): BigDecimal? {
+        return profitPrice?.toString()?.toBigDecimalOrNull()?.negate()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
